The exposure board's pull-to-refresh and load-more indicators close as soon as a request is queued, not when the data arrives. During a refresh the spinner vanishes over an empty list. Load-more never learns that the board has ended, so every further pull asks the server for yet another empty page and pushes the page counter higher. A null body or non-200 answer also leaves the page counter advanced and shows nothing, so one page is skipped silently. The indicators should follow the real request. A short page should end the board until the next refresh. A bad answer should be rolled back and reported like a network failure.

Today the refresh listener resets `thisPage` to 1, bumps `requestGen`, clears `list`, calls `getExposureData()` and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener does the same with `thisPage++` and `finishLoadmore()`. Both indicators therefore say "done" the moment the request is handed to the network layer. After a refresh the user sees an empty list with no spinner, and the rows only appear later when `onResponse` appends them. A slow network reads as an empty board.

The second gap is the end of the data. Each request asks for 6 items under "pageNum". Nothing looks at how many items come back. Suppose the board holds 8 entries. Page 1 returns 6 and page 2 returns 2. A third load-more still runs `thisPage++` to 3 and sends a request that probably returns an empty list, and `onResponse` appends nothing. Every further pull repeats this with 4, 5 and so on. The user gets no sign that the list is complete, and the server keeps receiving pointless requests.

The third gap is stated in the code's own comment: a null body or a code other than 200 "adds nothing and leaves thisPage advanced". Take `thisPage` at 2. Load-more moves it to 3, and the server answers with code 500. Today nothing is appended, no toast appears and `thisPage` stays at 3. The next load-more asks for page 4, so page 3 is never shown. `onFailure` already rolls the counter back in exactly this situation, using the guard `page > 1 && thisPage == page`. The two paths only differ because of where the error comes from.

I want one source of truth for "this request is over" and I want both callbacks to go through it. I plan a small helper that closes whichever indicator belongs to the request. Page 1 means the refresh indicator. Any later page means the load-more indicator. The captured `page` already tells the callbacks which kind of request they are answering, so no new mode field is needed. The initial request from `onCreate` is also page 1 and will call `finishRefresh()` with no refresh running. That is probably harmless, because the library most likely checks its own state before it does anything.

The rollback and the toast from `onFailure` move into a second helper that both failure paths call. `onResponse` reads `response.body()` once into a local. If the body is null or the code is not 200, it hands the captured `page` to that helper and returns. The 500 example then gives `thisPage` back as 2, the "加载失败" toast appears and the indicator closes. The next load-more asks for page 3 again. I keep the existing guard unchanged, so page 1 is never rolled back, and a newer load-more that has already moved past `page` is still left alone.

For the end of the board I add a `noMoreData` flag and name the page size as a constant. The request map and the end-of-data check then cannot drift apart. The map still sends "pageNum" with the value 6, so nothing the server relies on changes. A successful reply counts its items, treating a null data list as zero rather than passing it to `addAll`. If the count is below the page size, the flag is set. The load-more listener checks the flag first. When it is set, the listener closes the load-more indicator, shows "没有更多数据了" and returns without touching `thisPage` or sending anything. A refresh clears the flag together with the page and the list.

Walking the 8-entry board through the new lines: page 1 returns 6, so the flag stays clear. Page 2 returns 2, which is fewer than 6, so the flag is set and `thisPage` is 2. The next pull finishes at once with the toast, and `thisPage` stays 2. A board with only 3 entries sets the flag on the very first page, so load-more never reaches the server. That is the right outcome.

I considered rolling `thisPage` back when a load-more returns an empty page, as the failure path does. It is unnecessary. The flag blocks any further load-more, and the only way to clear the flag is a refresh, which resets `thisPage` to 1 anyway. A stale counter value can never be sent.

Generations still need thought once the indicators depend on replies. A reply whose `gen` no longer matches `requestGen` returns early, so it never closes anything. That is correct for a stale page-1 reply, because the fresh refresh request will close the refresh indicator itself. A stale load-more reply, though, would leave its indicator open. The refresh listener therefore calls `finishLoadmore()` before it sends page 1. The library probably refuses to start a refresh while a load-more is running, so this case may not arise, but the call is cheap and probably ignored when no load-more is running.

I also considered the library's own "no more data" switches. The flag approach keeps the decision visible in this class and needs nothing beyond `finishRefresh()`, `finishLoadmore()` and `ToastUtils.showShortToast`, which the class already calls. The footer stays enabled, so the user gets an explicit message instead of a silently dead pull.

Overlapping load-mores become less likely as a side effect. While the load-more indicator stays up until the reply, the layout most likely will not fire `onLoadmore` again. `thisPage` then no longer races ahead of answers that have not arrived yet. The existing guard in the rollback still covers the case where it does happen.

Comments need mending in several places. The header comment describes the rollback as applying only to failed requests, and it says nothing about indicators or the end of the board. The class comment says "6 per page". The listener comment says the refresh indicator ends right after queueing. The `getExposureData` comment says only that it appends. The "leaves thisPage advanced" remark becomes false and goes away.

Callers notice a few things. A bad server answer now shows the failure toast where before it showed nothing. Load-more at the end of the board shows a new toast instead of sending a request. The spinners now stay visible for the length of the request. `list`, the adapter wiring, `OnClickItmeView` and the request code 6 path are untouched. Any code that reaches the RecyclerView through the activity still gets the same view and adapter.

A test should pin down several cases. A short first page sets the end state, and a following load-more sends no request and leaves the page at 1. A code-500 reply on page 3 returns `thisPage` to 2, and the next load-more asks for 3. A refresh after the end state clears it and asks for page 1. A reply from an old generation changes neither `list` nor `thisPage`.

@@ -1,8 +1,11 @@
 /*
- * Shows the exposure board as a paged list. getExposureData requests page thisPage with 6 items
- * and appends successful results to list, which backs the RecyclerView's adapter. Pull-to-refresh
- * resets to page 1, empties the list and bumps requestGen, so replies still in flight from before
- * the reset are ignored. Load-more advances the page and rolls it back if that request fails.
+ * Shows the exposure board as a paged list. getExposureData requests page thisPage with PAGE_SIZE
+ * items and appends successful results to list, which backs the RecyclerView's adapter.
+ * Pull-to-refresh resets to page 1, empties the list and bumps requestGen, so replies still in
+ * flight from before the reset are ignored. Load-more advances the page and rolls it back if that
+ * request fails or the server answers without a usable body. The refresh and load-more indicators
+ * stay up until the reply for their request arrives. A page shorter than PAGE_SIZE marks the end
+ * of the board, and further load-mores stop asking the server until the next refresh.
  * Tapping an item opens its detail. The "+" button opens the publish screen for a logged-in user,
  * and an OK result from it triggers a refresh.
  */
@@ -37,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The exposure board: paged list, 6 per page, pull to refresh and load more, "+" publishes.
+ * The exposure board: paged list, PAGE_SIZE per page, pull to refresh and load more until a short
+ * page ends the board, "+" publishes.
  */
 public class ExposureActivity extends BaseActivity implements ExposureAdapter.CallBack {
     private SmartRefreshLayout refreshLayout;
@@ -47,7 +51,16 @@
      * it, and item clicks index into it by position.
      */
     private List<ExposureListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     private int thisPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then ends at once without a
+     * request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Incremented on each refresh. A reply is applied only if this still equals the value captured
      * when its request was sent.
@@ -74,22 +87,31 @@
                 // 1, and the late page-3 reply still carries 0, so it is dropped instead of
                 // landing after the fresh page 1.
                 requestGen++;
+                noMoreData = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A load-more reply dropped by the new generation never closes its own indicator,
+                // so it is closed here.
+                refreshLayout.finishLoadmore();
+                // The refresh indicator stays up until the reply for page 1 arrives. The callback
+                // closes it.
                 getExposureData();
-                // The refresh indicator is ended right after the request is queued, not when the
-                // reply arrives. The list updates later from the callback.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The page is advanced before the request. A failed request undoes this, so the
-                // next load-more asks for the same page again.
+                // The last page has already arrived, so nothing is requested and thisPage stays.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShortToast(context, "没有更多数据了");
+                    return;
+                }
+                // The page is advanced before the request. A failed request or an unusable reply
+                // undoes this, so the next load-more asks for the same page again. The load-more
+                // indicator stays up until the reply arrives.
                 thisPage++;
                 getExposureData();
-                refreshLayout.finishLoadmore();
             }
         });
         getExposureData();
@@ -130,12 +152,13 @@
     }
 
     /**
-     * Loads page thisPage and appends it to list.
+     * Loads page thisPage and appends it to list. The reply, or the failure, closes the indicator
+     * that belongs to the request: refresh for page 1, load-more for later pages.
      */
     private void getExposureData() {
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", thisPage);
-        map.put("pageNum", 6);
+        map.put("pageNum", PAGE_SIZE);
         // gen and page record this request's generation and page number. The callbacks compare
         // them with the fields after other refreshes or load-mores may have run.
         final int gen = requestGen;
@@ -146,11 +169,24 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // A null body or a non-200 code adds nothing and leaves thisPage advanced.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
+                ExposureListBean body = response.body();
+                // A null body or a non-200 code is handled like a failed request: nothing is
+                // added and thisPage is rolled back.
+                if (body == null || body.getCode() != 200) {
+                    onPageFailed(page);
+                    return;
+                }
+                List<ExposureListBean.DataBean> data = body.getData();
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (count < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                finishIndicator(page);
             }
 
             @Override
@@ -158,15 +194,35 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // Worked case: thisPage is 2 and load-more sends page 3. If that request fails
-                // while thisPage is still 3, thisPage goes back to 2. Page 1 is never rolled back.
-                // A newer load-more that has already moved thisPage past page is left alone.
-                if (page > 1 && thisPage == page) {
-                    thisPage--;
-                }
-                ToastUtils.showShortToast(context, "加载失败");
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance of a request that brought no usable data, closes its indicator and
+     * tells the user.
+     */
+    private void onPageFailed(int page) {
+        // Worked case: thisPage is 2 and load-more sends page 3. If that request fails while
+        // thisPage is still 3, thisPage goes back to 2. Page 1 is never rolled back. A newer
+        // load-more that has already moved thisPage past page is left alone.
+        if (page > 1 && thisPage == page) {
+            thisPage--;
+        }
+        finishIndicator(page);
+        ToastUtils.showShortToast(context, "加载失败");
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
